The gift that flies onto a mic seat does not land on it whenever the activity's content area is offset sideways on screen. Only the vertical end point accounts for that offset, so the image can settle beside the seat. The flight also does not start in the bottom middle as intended: the image's left edge, not its centre, begins at half the screen width. If the seat has not been laid out yet, an invisible zero-size image flies to a meaningless spot. The gift should start centred at the bottom, land exactly over the seat, and wait for the seat's layout.

Right now addGift reads the target's screen position first. It then builds an ImageView the size of the target and adds it to the activity's android.R.id.content root. The translation is worked out from a mix of screen values and root values. For Y, the target's screen top has the root's screen top subtracted, which is right, because a child of the content root is laid out relative to that root. For X, the target's screen left is used as read, with nothing subtracted. The comment above pvhTX even says there is no root offset.

The image is added with plain ViewGroup.LayoutParams, so it sits at the root's top-left corner, and its translation is measured from there. Whenever the root's left edge is not at screen X 0, the image therefore lands that many pixels to the right of the target. That happens with side insets, landscape cutouts, or split-screen and freeform windows.

The start point has a related flaw. TRANSLATION_X begins at ScreenUtils.getScreenWidth()/2, but translation moves the image's left edge, so the image starts with its left edge at the middle and its centre to the right of the middle. The value is also in screen terms and is applied inside the root. Y begins at ScreenUtils.getScreenHeight(), which inside the root is the screen height below the root's top, one root-top offset further down than the screen's bottom. The image is off view either way, so this part is harmless, but it uses the wrong frame.

Here is a concrete case. Take a 1080 by 1920 screen, a content root at screen (40, 80) that is 1040 by 1840, and a 120 by 120 target at screen (300, 600). Today pvhTX runs from 540 to 300 and pvhTY from 1920 to 520. The image's frame starts at screen (40, 80), so it lands at screen (340, 600), 40 px right of the target. At the start its centre is at screen X 640 while the root's middle is at 560.

The third problem is timing. The comment beside the layout params admits that both sizes are 0 when the target has not been laid out. In that state getLocationOnScreen also gives no useful position. The animation still runs: a zero-size image is added and moved toward a wrong point, and the user sees nothing. In the program the target is a gift ImageView inside the wheat seat views, and it may be asked to show a gift while the seat is still being inflated or bound.

I want one consistent frame: the content root's coordinates. A small private helper takes a view and the root and returns the view's left and top in the root, computed as the view's screen location minus the root's. That subtraction is what the Y axis already does; the helper applies it to both axes. I keep getLocationOnScreen rather than walking parents and summing getLeft/getTop. That is because the target may be nested in scrolling or translated containers, and screen positions already include all of that.

With the helper in place the start values come from the root as well. X starts at (root width minus target width) / 2, which centres the image in the root, since the image is as wide as the target. Y starts at the root's height, the root's bottom edge, just out of view. That lets me drop ScreenUtils and its import. It also makes the flight follow the content area rather than the physical screen, which is what "bottom middle" should mean when the window is smaller than the screen.

With the new lines the same example gives X from (1040 − 120) / 2 = 460 to 300 − 40 = 260, and Y from 1840 to 600 − 80 = 520. The image ends at screen (300, 600), exactly over the target. At the start its centre is at root X 520, screen X 560, the root's middle, with its top at screen Y 1920, the bottom of the screen.

For the timing, addGift becomes a thin gate. If the target has both width and height above 0 it flies at once. Otherwise it registers an OnGlobalLayoutListener on the target's ViewTreeObserver. On each layout pass the listener checks the size again. Once both are positive it removes itself and starts the flight. The flight itself moves into a private method that holds the old body, so the existing end and cancel listener and the playSequentially order of translate then tada stay as they are.

I considered View.post instead. A posted runnable is not guaranteed to run after a layout that gives the view a size, so it could still see zeros. I also considered getting the size from a measure pass. The global layout listener fires exactly when the tree has been laid out and keeps trying until the size appears. removeOnGlobalLayoutListener needs API 16, which the project's minimum is probably above, but that still has to be checked.

There are some edge cases. If the target is not yet attached to a window, its getViewTreeObserver returns a standalone observer whose listeners are merged into the window's observer on attach. The listener survives. When it later calls mic.getViewTreeObserver() it gets the merged observer, so the removal still works. If the target is GONE, the listener waits and the gift flies once the seat is next shown. Nothing flies while it is hidden, which is better than an invisible flight. A target that is already laid out behaves exactly as before apart from the corrected coordinates. Casting the context to Activity, adding through attach2Activity and removing through removeFromActivity all stay unchanged. The class comment and the layout params comment have to change, because the one about zero sizes and the one about a screen-based start would become false.

The root's size is read when the flight starts. The root is an ancestor of a laid-out target in the usual case, so it has a size by then. If the target lives in a dialog or popup with the activity as context, the screen-based subtraction still places the image correctly relative to the activity's content, since both positions are in screen terms.

A test, probably an instrumented one, should place a target in an activity whose content root is offset. It should assert that at the end of the translation the image's screen location equals the target's on both axes. It should also assert that the image's centre at the start matches the root's horizontal middle. A second case should call addGift on a target that has not been laid out. It should check that no image is added to the root until a layout gives the target a size, and that exactly one flight then happens. A third should check that the image is removed from the root after the tada ends, as today.

@@ -1,10 +1,11 @@
 /*
- * Flies a gift image from the bottom middle of the screen onto a given view, plays a tada
- * animation there, and then removes the image. addGift builds an ImageView the size of the target,
- * loads the URL into it, and adds it to the activity's content root. It then animates the image's
- * translation toward the target's position and removes it from the same root when the animation
- * ends or is cancelled. The target's context is cast to Activity both when adding and when
- * removing, so it must be an Activity.
+ * Flies a gift image from the bottom middle of the activity's content root onto a given view,
+ * plays a tada animation there, and then removes the image. addGift waits until the target has
+ * been laid out, builds an ImageView the size of the target, loads the URL into it, and adds it to
+ * the activity's content root. All positions are taken in that root's coordinates, so the image
+ * lands exactly over the target even when the root is offset on screen. The image is removed from
+ * the same root when the animation ends or is cancelled. The target's context is cast to Activity
+ * both when adding and when removing, so it must be an Activity.
  */
 package com.torbeno.libcommon.widget.animator;
 
@@ -15,48 +16,66 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.torbeno.libcommon.utils.GiftAnimatorUtil;
 import com.torbeno.libcommon.utils.ImageUtils;
 
 public class WheatGiftAnim {
 
     public static void addGift(final View mic, final String url) {
-        final int[] location = new int[2];
-        // These are the target's screen coordinates, which are combined below with the content
-        // root's screen position.
-        mic.getLocationOnScreen(location);
+        // Before the first layout pass the target has neither a size nor a position, so the flight
+        // is held back until a layout gives it both.
+        if (hasSize(mic)) {
+            flyGift(mic, url);
+            return;
+        }
+        mic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(mic)) {
+                    return;
+                }
+                mic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                flyGift(mic, url);
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void flyGift(final View mic, final String url) {
+        final ViewGroup root = (ViewGroup) ((Activity) mic.getContext()).findViewById(android.R.id.content);
 
         ImageView imageView = new ImageView(mic.getContext());
 
-        // The image matches the target's current size so it covers the target on landing; if the
-        // target has not been laid out yet, both sizes are 0.
+        // The image matches the target's size so it covers the target on landing; addGift only gets
+        // here once both sizes are above 0.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mic.getWidth(), mic.getHeight()));
 
         ImageUtils.loadImageView(url, imageView);
 
         attach2Activity(((Activity)(mic.getContext())),imageView);
 
-        // The root's screen offset covers any decor above the content area. For example, a target
-        // top at 600 px and a root top at 80 px make Y end at 520.
-        final int[] rootLocation = new int[2];
-        ((Activity) mic.getContext()).findViewById(android.R.id.content).getLocationOnScreen(rootLocation);
+        // The target's place in the root's coordinates is its screen position minus the root's,
+        // which covers decor above and beside the content area. For example, a target at
+        // (300, 600) px in a root at (40, 80) px lands at (260, 520).
+        final float[] target = locateInRoot(mic, root);
 
         final ObjectAnimator giftAnim = GiftAnimatorUtil.tada(imageView);
 
 
-        // Y runs from the screen height to the mic's top relative to the content root, applied as
-        // an offset from the content root's top-left.
+        // Y runs from the root's bottom edge, just out of view, to the target's top in the root.
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, ScreenUtils.getScreenHeight(),
-                location[1] - rootLocation[1]);
+                View.TRANSLATION_Y, root.getHeight(), target[1]);
 
-        // X runs from half the screen width to the target's screen X as read, with no root offset
-        // subtracted.
+        // X runs from the position that centres the image in the root to the target's left edge in
+        // the root, so the flight starts in the bottom middle and ends over the target.
         PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, ScreenUtils.getScreenWidth()/2.0F, location[0]);
+                View.TRANSLATION_X, (root.getWidth() - mic.getWidth()) / 2.0F, target[0]);
         ObjectAnimator translateAnim = ObjectAnimator
                 .ofPropertyValuesHolder(imageView, pvhTY, pvhTX)
                 .setDuration(1200);
@@ -104,6 +123,18 @@
     }
 
 
+    /**
+     * Returns the view's left and top in the coordinates of the given root, taken from both views'
+     * screen positions.
+     */
+    private static float[] locateInRoot(View view, View root) {
+        final int[] viewLocation = new int[2];
+        final int[] rootLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        root.getLocationOnScreen(rootLocation);
+        return new float[]{viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]};
+    }
+
     private static void attach2Activity(Activity activity, View view) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         root.addView(view);
